Changing the template of a QuavoNiaCardView at runtime throws away everything the card was showing. The texts, text and background colours, close button state and click listener all have to be set again by the caller, who must therefore keep a copy of them. Please let a caller ask, when changing the template, for these to carry over to the new layout. A value the caller never set should leave the new layout's own default alone. The main image and the cover's size, spacing, corners and bias may stay the caller's job. Existing template changes must behave as they do now.

setTemplate inflates the new layout, calls removeAllViews and adds the new child. The setters write straight into the views they find by id, for example setTitle into tvTitle and setBgColor into bgView, and they record nothing. Once the old child is removed, the card itself no longer knows its title, its colours or whether its close button was hidden. That is why the comments tell callers to apply everything again after a template change.

Take a card on template 2 that gets setTitle("News") and setTextColor with white, and then setTemplate(4). Today the tvTitle in the new layout has whatever text and colour its XML gives it, and "News" is gone. With the new lines, setTemplate(4, keepContent = true) ends with "News" in white in the new tvTitle. Plain setTemplate(4) still ends with the layout's own text and colour.

I make this an opt-in parameter with a default of false and do not change what setTemplate does for everyone. The pre-roll view calls setTemplate(4) and then sets its title, and the card view holder calls setTemplate(5) and then sets corner radii and bias. A card that got colours from XML attributes and is then switched in code would suddenly carry those colours into the new layout if carrying over were automatic. Since the class is also used from Java code, I add @JvmOverloads so that the one-argument method still exists for Java and for code that is already compiled.

The obvious alternative is to read the values from the old views just before removeAllViews. That fails when the current layout lacks a view: a subtitle set while there is no tvSubTitle would never be found, and a value would be lost for good after passing through such a template. It also cannot tell a colour the caller chose from one the layout's XML chose, so the old layout's defaults would leak into the new one. Remembering what the setters were given avoids both problems.

So each of these setters stores its argument in a small Content object before it touches the view. Every field there is nullable, and null means that the setter was never called. When the content is applied to a new layout, null fields are skipped, so a card that only ever had a title set gets only its title back, and the new layout keeps its own colours.

That meaning of null needs care with the texts, because setTitle, setSubTitle and setTag accept null. Calling setTitle(null) blanks the label, which is a deliberate choice. If I stored the null as it is, it would look like "never set", and the placeholder text of the next layout, if it has one, would show up. I store title.orEmpty() instead. TextView shows null as an empty text, so setTitle(null) followed by a keeping switch sets "" on the new label, which is the same blank result. The view itself still receives the original argument.

The next question is what a plain switch does to the remembered values. Suppose a caller sets "News", calls setTemplate(4) and later setTemplate(1, keepContent = true). After the plain switch "News" was no longer on the card, so bringing it back two templates later would be a surprise. A plain switch therefore replaces content with a fresh Content, and keeping always means keeping what was given since the last plain switch.

The listener follows the same rule. It already has its own field, which exists so that the click lambdas read the current listener at tap time, so I do not copy it into Content. On a plain switch I set the field to null. The views that carried the click handlers have just been removed, and the new ones have none until setOnEventListener is called, which sets the field again. Without that reset, a later keeping switch would revive a listener that had stopped receiving clicks.

Order matters inside setTemplate. The content must be applied after addView, because the setters look views up by id, and after this.template is assigned, because setOnEventListener chooses the main click target from the template number. If it ran before the assignment, a switch to template 5 would attach the main click to the wrong view. I put a comment on applyContent to protect this order. The early return for the template already shown stays ahead of all this: the children are untouched in that case, so the remembered content must be untouched as well, whichever value keepContent has.

I apply the content by calling the public setters again and do not write to the views a second time in separate code. They store the same value once more, which is harmless, and each setter still has only one place that knows its view id. setTags needs nothing of its own as long as it ends in setTag, and a joined label such as "A．B" comes back as that finished text.

I leave out the main image and the cover's size, padding, margins, corners and bias. The image is set up through a caller's lambda that may start a load into one particular view, and running it again behind the caller's back could start a second load. The geometry is tuned to one layout, and pixel sizes chosen for a portrait cover are rarely right for a landscape one. The comments on the class and on setTemplate say this, and I also mend the sentences that say a listener must always be set again.

Tests should pin down that a keeping switch restores texts, colours, close visibility and clicks, including the main click when going to template 5. They should also cover a value set while its view is missing, setTitle(null), values never set, and a plain switch followed by a keeping one. A last case should check that plain setTemplate still shows the bare layout and that asking for the current template changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A card whose whole content is swapped by template. setTemplate inflates one of five layouts as
- * the only child. Every other setter looks up a child by id in the current layout and does nothing
+ * the only child. Every other setter looks up a child by id in the current layout and shows nothing
  * if that child is missing. XML attributes are read once at construction, with the template
  * applied first so the colours, texts, tags and image land in it. A later setTemplate replaces the
- * children, so texts, colours and click listeners set earlier must be applied again.
+ * children, so texts, colours and click listeners set earlier must be applied again, unless it is
+ * called with keepContent. The main image and the cover's size, spacing, corners and bias are
+ * never carried over.
  */
 package com.welsavo.app.brivetec.widget
 
@@ -30,6 +32,11 @@
      */
     private var eventListener: OnEventListener? = null
     /**
+     * What the setters were given since the last plain template change, so that setTemplate can
+     * put it into the next layout when asked to keep it.
+     */
+    private var content = Content()
+    /**
      * The number of the inflated template. 0 means none is inflated yet, and setTemplate returns
      * early when asked for the one already shown.
      */
@@ -93,7 +100,14 @@
 
     // ------------- Public functions -------------
 
-    fun setTemplate(template: Int) {
+    /**
+     * With keepContent, the texts, colours, close button state and event listener set so far are
+     * applied to the new layout, and values never set keep that layout's defaults. Without it the
+     * new layout starts bare and the earlier values are forgotten. The main image and the cover's
+     * size, spacing, corners and bias must be set again in both cases.
+     */
+    @JvmOverloads
+    fun setTemplate(template: Int, keepContent: Boolean = false) {
         // Example: calling setTemplate(3) twice inflates once; the second call leaves the children
         // untouched.
         if (template == this.template) return
@@ -122,11 +136,35 @@
         this.removeAllViews()
         this.addView(childView)
         this.template = template
+
+        if (keepContent) {
+            applyContent()
+        } else {
+            // The views showing the old values are gone, so a later keepContent must not bring
+            // those values back.
+            content = Content()
+            eventListener = null
+        }
+    }
+
+    /**
+     * Runs only after this.template is updated, because setOnEventListener picks the main click
+     * target from it.
+     */
+    private fun applyContent() {
+        content.bgColor?.let { setBgColor(it) }
+        content.textColor?.let { setTextColor(it) }
+        content.title?.let { setTitle(it) }
+        content.subTitle?.let { setSubTitle(it) }
+        content.tag?.let { setTag(it) }
+        content.closeVisible?.let { setCloseVisible(it) }
+        content.closeColor?.let { setCloseColor(it) }
+        eventListener?.let { setOnEventListener(it) }
     }
 
     /**
      * Click handlers go onto the children of the current layout only, so this must be called again
-     * after setTemplate.
+     * after setTemplate, unless that was called with keepContent.
      */
     fun setOnEventListener(eventListener: OnEventListener?) {
         this.eventListener = eventListener
@@ -144,20 +182,24 @@
     }
 
     fun setBgColor(bgColor: Int) {
+        content.bgColor = bgColor
         findViewById<View>(R.id.bgView)?.setBackgroundColor(bgColor)
     }
 
     fun setTextColor(textColor: Int) {
+        content.textColor = textColor
         findViewById<TextView>(R.id.tvTitle)?.setTextColor(textColor)
         findViewById<TextView>(R.id.tvSubTitle)?.setTextColor(textColor)
         findViewById<TextView>(R.id.tvTag)?.setTextColor(textColor)
     }
 
     fun setTitle(title: String?) {
+        content.title = title.orEmpty()
         findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     fun setSubTitle(subTitle: String?) {
+        content.subTitle = subTitle.orEmpty()
         findViewById<TextView>(R.id.tvSubTitle)?.text = subTitle
     }
 
@@ -166,6 +208,7 @@
      * View.setTag(Object). It sets the label text and does not store a view tag.
      */
     fun setTag(tag: String?) {
+        content.tag = tag.orEmpty()
         findViewById<TextView>(R.id.tvTag)?.text = tag
     }
 
@@ -186,12 +229,14 @@
     }
 
     fun setCloseVisible(visible: Boolean) {
+        content.closeVisible = visible
         findViewById<AppCompatImageView>(R.id.btnClose)?.apply {
             isVisible = visible
         }
     }
 
     fun setCloseColor(color: Int) {
+        content.closeColor = color
         findViewById<AppCompatImageView>(R.id.btnClose)?.setColorFilter(color)
     }
 
@@ -267,6 +312,20 @@
     }
 
     /**
+     * Values to carry over to another template. null means the setter was never called, so a text
+     * that was set to null is stored as an empty string.
+     */
+    private class Content {
+        var bgColor: Int? = null
+        var textColor: Int? = null
+        var title: String? = null
+        var subTitle: String? = null
+        var tag: String? = null
+        var closeVisible: Boolean? = null
+        var closeColor: Int? = null
+    }
+
+    /**
      * Both callbacks default to doing nothing, so an implementer overrides only the ones it needs.
      */
     interface OnEventListener {
